Opening or reloading an information list does not always reach a proper end. The exam guide and exam calendar lists, and any list type the screen does not know, never leave the state they start in: a reload stays on the loading page for good. A successful reply that carries no list is reported as a server error, after the items have already been dropped without the list view being told. Every refresh should finish with the loading indicator hidden and a fitting page, and both cases should show the empty page. Other outcomes stay as they are.

The screen depends on refresh to bring pageStatus to a final value. The callers of refresh set a provisional one first: initViews sets PAGE_STATUS_SHOW and reload sets PAGE_STATUS_LOADING, and each then calls refresh and does nothing more. That arrangement only works if every path through refresh settles the page, and two paths do not do so properly.

The first is the list type. refresh has a branch for the recruit list and one for TYPE_REAL_INFORMATION, and the chain stops there. For TYPE_EXAM_GUIDE, TYPE_EXAM_CALENDAR or an unknown number nothing runs at all: no request, no status change, no call to hideLoadingStatus. The provisional value therefore becomes the final one by accident.

The second is inside the success branch. When t.status is 1, both subscribers clear dataList and then evaluate t.data!!. If the reply has no list, that throws between the clear and notifyDataSetChanged. RxJava hands an exception from the success callback to the error callback, so it lands in the handler meant for failed requests, which finds no connection, DNS or timeout exception and picks PAGE_STATUS_SERVER_ERROR. Meanwhile the adapter, which is built over dataList, is never told that its items are gone.

Taking reload on the exam guide as an example: under the present code pageStatus goes to PAGE_STATUS_LOADING, refresh matches neither branch, and the page stays on PAGE_STATUS_LOADING however long the user waits. With the new final branch, the same reload goes from PAGE_STATUS_LOADING to PAGE_STATUS_DATA_EMPTY within the same call, and hideLoadingStatus runs. On first opening, PAGE_STATUS_SHOW gives way to PAGE_STATUS_DATA_EMPTY in the same manner, so the user sees an explicit empty page instead of a list area with nothing in it.

For the second case, suppose three real-time items are on screen and a refresh answers with status 1 and null data. Today dataList drops from 3 items to 0, the exception skips the notification, and the page ends on PAGE_STATUS_SERVER_ERROR. Afterwards the null counts as an empty list: dataList is cleared, nothing is put in, the adapter is notified, and isEmpty selects PAGE_STATUS_DATA_EMPTY. A reply with status 1 and 3 items still ends with 3 items and PAGE_STATUS_SHOW.

I choose the empty page for a type without a request because it is the most honest of the states this class already uses. The error states would claim that a network or server failed when neither was contacted. PAGE_STATUS_OTHER_ERROR is meant to go with a message in errorText, and there is no server message here to give. Inventing endpoints for the two exam lists is out of the question, since nothing in this class says what they would be. When such requests do exist, each gets its own branch ahead of the fallback.

Treating null data as an empty list rather than a failure follows from the status field. The class already takes status 1 to mean success, and a success with nothing to show is what PAGE_STATUS_DATA_EMPTY is for. An alternative is to read the data before clearing, so that the old items survive and the server error page remains. That would cure the missing notification but still blame the server for a reply it marked as successful, so I do not take it.

The two subscribers repeat the same success and failure handling, and the null case has to be right in both. I move the handling into two private functions, showListResult and showRequestError, so that the rule about settling the page is written once and a future request type picks it up by calling them. The parameter of showListResult is HttpResult<out List<InformationItem>>, which accepts both replies: the recruit and real-time items must already be InformationItem subtypes, because both lists go into dataList today. The out projection is enough because the function only reads from the reply.

I keep the order of operations in the outcomes that work today. A status other than 1 still sets PAGE_STATUS_OTHER_ERROR and then writes t.msg to errorText, with hideLoadingStatus after it. A failed request still hides the indicator first and then chooses between PAGE_STATUS_NETWORK_ERROR, for ConnectException, UnknownHostException and SocketTimeoutException, and PAGE_STATUS_SERVER_ERROR for everything else. None of these paths touches dataList, now or afterwards.

One difference in timing deserves thought. For a type without a request, refresh now finishes synchronously, so on first opening hideLoadingStatus runs while initViews is still on the stack. The call comes last in initViews, after the list has been set up, and hideLoadingStatus probably only resets a refresh indicator that the base class owns. It is still worth checking in the base class that it tolerates being called when no indicator is showing.

A few comments have to follow. The remark on binding speaks of several errorText writes, and there will be just one, in showListResult. The remark on dataList names refresh as the place that clears and refills it, which moves to the same function. The notes in initViews, in reload and at the top should say that a type without a request ends on the empty page, since that is the guarantee the provisional states rely on. Nothing changes for whoever opens the screen: InformationListAdapter starts it by class with a bundle, and neither the class name nor any public member is altered.

Tests should pin the final page and the indicator for each path. A reload with TYPE_EXAM_GUIDE, TYPE_EXAM_CALENDAR and an unknown number should end on PAGE_STATUS_DATA_EMPTY with the indicator hidden and no request sent. For both request types, status 1 with null data should end on PAGE_STATUS_DATA_EMPTY with an empty dataList and the adapter notified, starting from a list that already holds items, because that is where the skipped notification matters. A reply with items, a reply with another status and a timeout should round this off by holding the existing outcomes in place.

@@ -3,7 +3,8 @@
  * in the launching intent. The call order is onCreate, then initToolbar, which reads the type and
  * sets the title, then initViews, which sets up the RecyclerView and starts the first refresh.
  * refresh fills the shared dataList in place, tells the adapter about the change, and drives the
- * bound pageStatus to a shown, empty or error state.
+ * bound pageStatus to a shown, empty or error state. A list type that has no request goes straight
+ * to the empty state.
  */
 package com.telrevan.train2teacher.information
 
@@ -32,7 +33,7 @@
  */
 class InformationList : BaseRecyclerViewActivity() {
     /**
-     * Stays null until initViews binds rootView, so the errorText writes use safe calls.
+     * Stays null until initViews binds rootView, so showListResult writes errorText with a safe call.
      */
     var binding: BaseRecyclerviewBinding? = null
     val TYPE_REAL_INFORMATION = 1//实时资讯
@@ -45,7 +46,7 @@
     val INTENT_KEY_TYPE = "INTENT_TYPE"//传入的列表类型Key
 
     /**
-     * refresh clears and refills this list instead of replacing it.
+     * showListResult clears and refills this list instead of replacing it.
      */
     var dataList: ArrayList<InformationItem> = arrayListOf()
     var adapter = InformationListAdapter(dataList)
@@ -77,13 +78,14 @@
         mRecyclerView.addItemDecoration(ListItemDecoration(mContext, resources.getColor(R.color.divider)))
 
         // Sets the shown state first, so the list area is visible while the first request is in
-        // flight.
+        // flight. A type without a request moves on to the empty state at once.
         pageStatus.set(PAGE_STATUS_SHOW)
         refresh()
     }
 
     override fun reload() {
-        // Switches to the loading state before fetching again.
+        // Switches to the loading state before fetching again. refresh has to leave this state on
+        // every path, or the loading page stays for good.
         pageStatus.set(PAGE_STATUS_LOADING)
         refresh()
     }
@@ -96,29 +98,9 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({ t: HttpResult<List<InformationRecruitGeneral>> ->
-                        if (t.status == 1) {
-                            // Status 1 means success: the list is replaced, so 3 items give
-                            // PAGE_STATUS_SHOW and 0 items give PAGE_STATUS_DATA_EMPTY.
-                            dataList.clear()
-                            dataList.addAll(t.data!!)
-                            adapter.notifyDataSetChanged()
-                            pageStatus.set(if (dataList.isEmpty()) PAGE_STATUS_DATA_EMPTY else PAGE_STATUS_SHOW)
-                        } else {
-                            // For any other status, the server's msg is shown as the error text.
-                            pageStatus.set(PAGE_STATUS_OTHER_ERROR)
-                            binding?.errorText = t.msg
-                        }
-                        // Runs after both the success and the error-status branch.
-                        hideLoadingStatus()
+                        showListResult(t)
                     }, {
-                        hideLoadingStatus()
-                        // Connection, DNS and timeout failures count as network errors; every
-                        // other throwable counts as a server error.
-                        if (it is ConnectException || it is UnknownHostException || it is SocketTimeoutException) {
-                            pageStatus.set(PAGE_STATUS_NETWORK_ERROR)
-                        } else {
-                            pageStatus.set(PAGE_STATUS_SERVER_ERROR)
-                        }
+                        showRequestError(it)
                     })
         } else if (dataType == TYPE_REAL_INFORMATION) {
             //实时资讯 请求 网络
@@ -127,25 +109,49 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({ t: HttpResult<List<InformationRealTime>> ->
-                        if (t.status == 1) {
-                            // Same handling as the recruit branch, but for the real-time list.
-                            dataList.clear()
-                            dataList.addAll(t.data!!)
-                            adapter.notifyDataSetChanged()
-                            pageStatus.set(if (dataList.isEmpty()) PAGE_STATUS_DATA_EMPTY else PAGE_STATUS_SHOW)
-                        } else {
-                            pageStatus.set(PAGE_STATUS_OTHER_ERROR)
-                            binding?.errorText = t.msg
-                        }
-                        hideLoadingStatus()
+                        showListResult(t)
                     }, {
-                        hideLoadingStatus()
-                        if (it is ConnectException || it is UnknownHostException || it is SocketTimeoutException) {
-                            pageStatus.set(PAGE_STATUS_NETWORK_ERROR)
-                        } else {
-                            pageStatus.set(PAGE_STATUS_SERVER_ERROR)
-                        }
+                        showRequestError(it)
                     })
+        } else {
+            // TYPE_EXAM_GUIDE, TYPE_EXAM_CALENDAR and unknown types have no request, so there is
+            // nothing to wait for.
+            pageStatus.set(PAGE_STATUS_DATA_EMPTY)
+            hideLoadingStatus()
+        }
+    }
+
+    /**
+     * Settles the page after the server has answered, whatever the list type.
+     */
+    private fun showListResult(t: HttpResult<out List<InformationItem>>) {
+        if (t.status == 1) {
+            // Status 1 means success: the list is replaced, so 3 items give PAGE_STATUS_SHOW, while
+            // 0 items or no list at all give PAGE_STATUS_DATA_EMPTY.
+            dataList.clear()
+            dataList.addAll(t.data.orEmpty())
+            adapter.notifyDataSetChanged()
+            pageStatus.set(if (dataList.isEmpty()) PAGE_STATUS_DATA_EMPTY else PAGE_STATUS_SHOW)
+        } else {
+            // For any other status, the server's msg is shown as the error text.
+            pageStatus.set(PAGE_STATUS_OTHER_ERROR)
+            binding?.errorText = t.msg
+        }
+        // Runs after both the success and the error-status branch.
+        hideLoadingStatus()
+    }
+
+    /**
+     * Settles the page after a request has failed.
+     */
+    private fun showRequestError(error: Throwable) {
+        hideLoadingStatus()
+        // Connection, DNS and timeout failures count as network errors; every other throwable
+        // counts as a server error.
+        if (error is ConnectException || error is UnknownHostException || error is SocketTimeoutException) {
+            pageStatus.set(PAGE_STATUS_NETWORK_ERROR)
+        } else {
+            pageStatus.set(PAGE_STATUS_SERVER_ERROR)
         }
     }
 
